Forgetting all passwords also hits columns that merely have PASSWORD in their name, such as a change date, an expiry flag or an attempt counter. Those values get wiped, or an empty value is forced where null is not allowed. Only columns that could store a password should be cleared.

resetPasswordsForLatest picks columns by name alone: anything containing "PASSWORD" goes to null where allowed and to an empty value otherwise. The type in DATA_TYPE is read, but only to feed isBinary, and everything that is not binary takes the string path. So a flag, a number or a timestamp is treated as if it were text holding a secret.

Take a nullable PASSWORD_CHANGED_AT of type TIMESTAMP. Today it is recorded with nullable true and binary false, so its dates are lost although they never depended on the encryption key. A PASSWORD_EXPIRED column of type BOOLEAN that forbids nulls is recorded with both flags false and is due an empty string, which most databases probably refuse for a boolean. That error probably ends the whole reset with some columns cleared and others not. With the type checked, neither column reaches the list, while a VARCHAR USER_PASSWORD or a VARBINARY one is recorded exactly as before.

I could accept only known text and binary types instead, but that fails in the wrong direction. Drivers report some text-like types as OTHER, and a real password left behind silently is worse than an odd column cleared. So I exclude only types that clearly hold flags, numbers or dates, and let everything else through, CLOB and OTHER included. The check sits right where the type is read, so the columns are dropped before anything is issued for them.

Both the maintenance service and the 6.2 password reset update step go through this method, so both stop touching such columns; the signature stays the same. The descriptions that promise every column with a matching name is cleared have to mention the exception, as does the remark on isBinary. A test should pin a nullable timestamp and a non-null boolean that keep their values, beside a text and a binary password column that are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Clears every stored password in the current tenant's database. It scans the JDBC metadata for
- * columns whose name contains PASSWORD and blanks them in every row, then nulls the SETTINGS rows
+ * columns whose name contains PASSWORD, flags, numbers and dates excepted, and blanks them in every
+ * row, then nulls the SETTINGS rows
  * of password-type settings. run resolves the tenant's database configuration, opens its own JDBC
  * connection with those credentials and hands it to the static resetPasswordsForLatest, which
  * works with any open connection and logger. All columns are found before any update is issued,
@@ -66,6 +67,7 @@
 
     /**
      * Clears the password columns of the current schema: columns whose name contains "PASSWORD",
+     * except those that hold flags, numbers or dates,
      * to null where allowed and to an empty value otherwise. With includeSettings, the password
      * settings are cleared as well.
      */
@@ -86,7 +88,12 @@
                 // Only columnNoNulls counts as not nullable, so a column whose nullability is
                 // unknown is set to null.
                 boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
-                boolean binary = isBinary(rs.getInt("DATA_TYPE"));
+                int type = rs.getInt("DATA_TYPE");
+                // A column like PASSWORD_CHANGED_AT or PASSWORD_EXPIRED only describes a password.
+                if (isFlagNumberOrDate(type)) {
+                    continue;
+                }
+                boolean binary = isBinary(type);
                 // Each entry holds table, column, nullable flag and binary flag, the flags kept as
                 // "true"/"false" text and parsed back below.
                 columns.add(new String[]{rs.getString("TABLE_NAME"), column, String.valueOf(nullable), String.valueOf(binary)});
@@ -129,7 +136,17 @@
     }
 
     /**
-     * Only these four JDBC types count as binary; CLOB and every other type take the string path.
+     * Types that cannot store a password; unknown types are not among them, so they are cleared.
+     */
+    private static boolean isFlagNumberOrDate(int type) {
+        return type == Types.BIT || type == Types.BOOLEAN || type == Types.TINYINT || type == Types.SMALLINT
+                || type == Types.INTEGER || type == Types.BIGINT || type == Types.REAL || type == Types.FLOAT
+                || type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC || type == Types.DATE || type == Types.TIME
+                || type == Types.TIMESTAMP || type == Types.TIME_WITH_TIMEZONE || type == Types.TIMESTAMP_WITH_TIMEZONE;
+    }
+
+    /**
+     * Only these four JDBC types count as binary; CLOB and all other cleared types take the string path.
      */
     private static boolean isBinary(int type) {
         return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
